Bad arguments and bad events fail badly in the data services today. A missing averaging mode, a missing time unit, a negative period or a missing estimation time gives an anonymous NullPointerException from deep inside, or no error at all. Listeners registered with such settings only fail later, on every incoming reading. In event handling, one listener whose recomputation throws stops every later listener in the flat from being updated, and the exception escapes to the event delivery. A malformed event fails with a ClassCastException. Wanted: clear IllegalArgumentExceptions that name the operation, raised when the call or registration is made, and event handling that logs per-listener failures and keeps going.

The service has three public families of queries: last value, average value and estimate. Each family funnels into one method that takes every parameter. It also has a push path, handleEvent, which recomputes registered listener items. None of these entry points checks its arguments. A null AverageCalculationMode goes straight to Util.average. A null TimeUnit goes to Util.getTimestampForPeriod through getMessagesForPeriod. A null estimationTime is dereferenced at the very end of estimateValue, after the whole query has already run. Whatever fails then fails as a NullPointerException from code the caller never called, with no message saying which argument was wrong.

Some of these failures depend on the data. In getLastValue and getValue the mode is only touched when some values are found, because both return null on an empty list before calling Util.average. So getValue(1, null, 10, MINUTES, list) returns null for an empty flat and probably throws for a flat with readings. The same holds for the unit: getMessagesForPeriod runs once per device, so a null unit passes silently in a flat without devices. A caller cannot learn from one test run that the call is wrong. A negative period is worse. Util.getTimestampForPeriod probably subtracts it from now and so produces a lower bound in the future. That quietly selects nothing, and the caller gets null as if the flat simply had no readings.

I want each full-parameter method to validate up front. Two small private static helpers keep this readable. checkPeriod rejects a negative period and a null unit. checkMode rejects a null mode. Both take the operation name, so the message reads like "getValue: time period must not be negative, got -5 MINUTES". I allow a period of zero. It describes an empty span up to now, which is odd but not contradictory, and rejecting it might break a caller that uses zero on purpose. IllegalArgumentException is the natural type here, because the arguments are wrong and the object's state is fine.

Where the checks go matters for the message. getValue and estimateValue both delegate to getDeviceMessages, and getDeviceMessages calls getMessagesForPeriod for each device. If I only checked at the bottom, a bad call to getValue would report "getMessagesForPeriod", which names a method the caller never used. So each public full method checks its own arguments under its own name before delegating. The inner checks then never fire on those paths. getDeviceMessages checks too, because it is public in its own right. getMessagesForPeriod is protected, and the rain service calls it directly with a caller-supplied period and unit, so it gets the check as well. The checks are cheap comparisons, and running them twice on one path costs nothing measurable.

estimateValue also gets a null check on estimationTime, done before the query rather than after it. Today getMessagesByDeviceIdSince runs for every device and the regression is filled, and only then does estimationTime.getMillis() throw. The shorter overloads pass DateTime.now(), which is never null, so only explicit callers can reach this check.

The NaN case in estimateValue stays as it is in value. The comment there documents that readings which all share one timestamp give NaN rather than null, and callers may already test for that. What is missing is any trace of why a NaN came out. I keep the returned value and add a warning that names the flat and the number of readings that gave no slope. The result is still exactly regression.predict(estimationTime.getMillis()).

Registration is the other half. addListener currently stores whatever item it is given. An item registered with a null mode, or with a duration and a null unit or a negative duration, is accepted without complaint. It then goes wrong in calculate on every matching reading, far from the code that registered it. A null unit there is even silently replaced by Constants.DEFAULT_UNIT in calculate, so a caller who meant "10 of something" gets 10 of the default unit. I validate in the private addListener, which every registration path goes through. The mode is always checked. Estimate items always carry Constants.DEFAULT_MODE, so they pass. The period and unit are checked only when the item has a period. Items registered without one keep falling back to the defaults, exactly as calculate expects. item.getPeriod() is compared with null in calculate, so it is a boxed value and unboxes into the long parameter.

In handleEvent, the MESSAGE property is cast blindly to DBMessage. EventUtil.isEventComplete probably only checks that the required properties are present, not their types. So an event that carries something else under that key throws a ClassCastException into the event admin. I read the property as an Object first. If it is not a DBMessage, I log a warning with the event topic and the actual class, or "null", and return. That matches how the method already treats other topics and incomplete events: they are dropped.

The more serious gap is inside the listener loop. calculate hits DataAccess and Util, and item.setValue probably notifies the registered ValueChangeListener, which is foreign code. If either throws for one item, the for loop ends there. Every later item for the same flat misses this reading, and the exception propagates out of handleEvent. One broken listener thus starves the others. I wrap the per-item work in a try that catches RuntimeException and logs an error. The log names the calculation mode, the item's flat and the device whose reading triggered the recomputation, and the loop then continues. The lock is still held for the whole walk, so the existing comment about synchronisation stays true. I catch RuntimeException only. A checked exception cannot come out of these calls, and errors such as OutOfMemoryError should not be swallowed.

I considered a different model: make calculate return null on failure, or give the listener some error callback. But ValueChangeListener is an interface of the wider program, and changing its contract reaches far beyond this class. Logging at error level is the least intrusive option that still stops one failure from affecting the others. I also considered validating inside calculate instead of at registration. That would only move the late failure around. The point is to make the registering caller fail at once.

Two examples. getValue(1, AverageCalculationMode-null, 10, TimeUnit.MINUTES, list) on a flat with readings today probably throws a NullPointerException from Util.average. On an empty flat it returns null. With the new lines both cases throw IllegalArgumentException("getValue: average calculation mode must not be null"). getDeviceMessages(1, -5, TimeUnit.MINUTES, (List<Integer>) null) today probably returns an empty list. Now it throws "getDeviceMessages: time period must not be negative, got -5 MINUTES".

Callers will notice the following. These calls now throw IllegalArgumentException where they used to return a result or throw a NullPointerException: a null mode, a null unit or a negative period in the full methods and in getMessagesForPeriod, and a null estimation time. Listener registration now rejects the same settings. handleEvent no longer throws for malformed messages or failing items. The default overloads pass constants and DateTime.now(), so they are unaffected. So are the rain service's calls, which pass Constants.DEFAULT_MODE or a given mode with real periods.

A test should pin down several things. Each rejected argument should give IllegalArgumentException with the operation name in its message, even for a flat with no devices. Registering an average listener with a negative duration should fail immediately. A handleEvent whose first matching item throws should still update the second item. An event whose MESSAGE property is a String should be dropped without an exception.

@@ -84,7 +84,15 @@
         if (!EventUtil.isEventOfType(event, EventTopic.HOMECONTROL_DEVICE_MESSAGE) || !EventUtil.isEventComplete(event)) {
             return;
         }
-        DBMessage message = (DBMessage) event.getProperty(EventProperties.MESSAGE.name());
+        Object property = event.getProperty(EventProperties.MESSAGE.name());
+        // A complete event whose MESSAGE property is not a DBMessage is logged and dropped instead
+        // of failing the event delivery with a ClassCastException.
+        if (!(property instanceof DBMessage)) {
+            log.warn("handleEvent: dropping " + event.getTopic() + " event, MESSAGE property is "
+                    + (property == null ? "null" : "a " + property.getClass().getName()) + " instead of a DBMessage");
+            return;
+        }
+        DBMessage message = (DBMessage) property;
         // A device id that the data does not know gives null, and the next check drops the event.
         DBDevice device = dataAccess.getDevicesAsMap().get(message.getDeviceId());
         if (!deviceMessageType.equals(message.getMessageType()) || device == null || !device.isType(deviceType)) {
@@ -99,7 +107,15 @@
                 // device 3 but recomputes on device 2, still leaving device 3's data out.
                 if (item.getFlatId().equals(device.getFlatId())
                         && !(item.isExcludedDeviceIdsSet() && item.getExcludedDeviceIds().contains(device.getId()))) {
-                    item.setValue(calculate(item));
+                    // One item whose calculation or listener fails must not keep the remaining
+                    // items from being updated, nor throw into the event delivery; the failure is
+                    // logged with the item's settings and the loop goes on.
+                    try {
+                        item.setValue(calculate(item));
+                    } catch (RuntimeException e) {
+                        log.error("handleEvent: recomputing the " + item.getCalculationMode() + " value of flat " + item.getFlatId()
+                                + " after a reading of device " + device.getId() + " failed, continuing with the other listeners", e);
+                    }
                 }
             }
         }
@@ -125,9 +141,35 @@
 
     /**
      * The readings of one device in the period up to now, oldest first.
+     *
+     * @throws IllegalArgumentException if the period is negative or the unit is null
      */
     protected List<DBMessage> getMessagesForPeriod (long period, TimeUnit timeUnit, int deviceId) {
+        checkPeriod("getMessagesForPeriod", period, timeUnit);
         return getMessagesSince(Util.getTimestampForPeriod(period, timeUnit), deviceId);
+    }
+
+    /**
+     * Rejects a period that cannot select readings: a negative length has no span up to now, and
+     * without a unit the length means nothing. The operation name leads the message.
+     */
+    private static void checkPeriod (String operation, long period, TimeUnit timeUnit) {
+        if (period < 0) {
+            throw new IllegalArgumentException(operation + ": time period must not be negative, got " + period + " " + timeUnit);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException(operation + ": time unit must not be null (period " + period + ")");
+        }
+    }
+
+    /**
+     * Rejects a missing averaging mode before any data is read, so the call fails the same way
+     * whether or not the flat has readings.
+     */
+    private static void checkMode (String operation, AverageCalculationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(operation + ": average calculation mode must not be null");
+        }
     }
 
     private List<DBMessage> getMessagesSince (DateTime since, int deviceId) {
@@ -215,6 +257,8 @@
 
     @Override
     public List<DBMessage> getDeviceMessages (int flatId, long timePeriod, TimeUnit timeUnit, List<Integer> excludedDeviceIds) {
+        // Checked here as well, so a flat without devices rejects a bad period just the same.
+        checkPeriod("getDeviceMessages", timePeriod, timeUnit);
         List<DBMessage> result = new ArrayList<>();
         // Messages are gathered device by device, then one sort by timestamp merges them into a
         // single chronological list; List.sort is stable, so equal timestamps keep device order.
@@ -254,9 +298,12 @@
 
     /**
      * Each device's newest reading, averaged over the flat; null when no device has a reading.
+     *
+     * @throws IllegalArgumentException if the mode is null
      */
     @Override
     public Double getLastValue (int flatId, AverageCalculationMode mode, List<Integer> excludedDeviceIds) {
+        checkMode("getLastValue", mode);
         List<Double> values = new ArrayList<>();
         for (Integer deviceId : getDeviceIds(flatId, excludedDeviceIds)) {
             // The epoch start as the lower bound takes every stored reading; the last element is
@@ -332,9 +379,13 @@
 
     /**
      * The average of every reading in the period; null when there is none.
+     *
+     * @throws IllegalArgumentException if the mode or the unit is null or the period is negative
      */
     @Override
     public Double getValue (int flatId, AverageCalculationMode mode, long timePeriod, TimeUnit timeUnit, List<Integer> excludedDeviceIds) {
+        checkMode("getValue", mode);
+        checkPeriod("getValue", timePeriod, timeUnit);
         // Every reading counts, so a device reporting more often weighs more: three readings of
         // 20.0 from one device and one of 24.0 from another average the list [20.0, 20.0, 20.0,
         // 24.0].
@@ -402,9 +453,17 @@
     /**
      * The linear trend of the readings in the period, taken at the estimation time; null with fewer
      * than two readings.
+     *
+     * @throws IllegalArgumentException if the estimation time or the unit is null or the duration is
+     *             negative
      */
     @Override
     public Double estimateValue (int flatId, DateTime estimationTime, long duration, TimeUnit unit, List<Integer> excludedDeviceIds) {
+        // The estimation time is checked before the query, not only when the prediction needs it.
+        if (estimationTime == null) {
+            throw new IllegalArgumentException("estimateValue: estimation time must not be null");
+        }
+        checkPeriod("estimateValue", duration, unit);
         SimpleRegression regression = new SimpleRegression();
         for (DBMessage message : getDeviceMessages(flatId, duration, unit, excludedDeviceIds)) {
             // x is the timestamp in epoch milliseconds and y the reading; e.g. 20.0 at 0 ms and
@@ -416,12 +475,23 @@
         if (regression.getN() < 2) {
             return null;
         }
-        return regression.predict(estimationTime.getMillis());
+        double estimate = regression.predict(estimationTime.getMillis());
+        if (Double.isNaN(estimate)) {
+            log.warn("estimateValue: flat " + flatId + ": the " + regression.getN() + " readings in the period give no slope, the estimate is NaN");
+        }
+        return estimate;
     }
 
     /* LISTENERS */
 
     private void addListener (ValueChangeListenerItem<Double> item) {
+        // Settings are checked when the listener is registered, so a bad mode or period fails the
+        // caller now instead of every later recomputation in handleEvent. Items without a period
+        // keep falling back to the defaults in calculate.
+        checkMode("addListener", item.getAverageCalculationMode());
+        if (item.getPeriod() != null) {
+            checkPeriod("addListener", item.getPeriod(), item.getTimeUnit());
+        }
         synchronized (listeners) {
             listeners.add(item);
         }
